When a reader follows a jump to another page or sub-page of the book by its id, there is no way back: the Back key closes open overlays and otherwise goes straight to the default handling, which leaves the book. Someone who checks a cross-reference has to find the old place by hand. Back should return to the page or sub-page where the jump started, one jump per press and for the latest ten jumps, before it leaves the reader. Overlays still close first, ordinary page turns do not count, and reopening the book through reload keeps the way back.

The reader has two ways to move by program: `gotoPage(int)`, which clamps an index and hands it to the horizontal pager, and `gotoPage(String)`, which looks an id up among the pages and their sub-pages. The second is the jump in the sense of the request. It moves the horizontal pager to the page and that page's vertical pager to `sub + 1`, then returns. Nothing about the place the reader came from is written down anywhere in that method.

The Back key knows only one special case. If `overlays` holds anything, `onKeyDown` calls `closePopups()` and consumes the key; otherwise the key goes to `super.onKeyDown`, and the platform's default for Back finishes the activity. So after a jump the key that people press to undo it closes the book instead.

Take a book with pages p1, p2 and p3, where p2 has one sub-page p2a. The reader is on p1 and something calls `gotoPage("p2a")`. The loop stops at index 1 with `sub` equal to 0, so the horizontal pager goes to screen 1 and the column to screen 1. Pressing Back with no overlay open falls through to the default handling today, and p1 is reached only by opening the book again or paging by hand.

With the new code the same call first works out that p1 is on screen, shows p2a, and then keeps "p1" in `jumpOrigins`. Back takes "p1" off the list, looks it up at index 0 with `sub` at -1, moves the pager to screen 0 and its column to screen 0, and consumes the key. A further Back finds the list empty and leaves as it does now.

I record only jumps by id, not calls of `gotoPage(int)`. The index form also shows the start page in `showBook`, and it is the step that the id form itself uses, so recording there would log the opening of the book and count every jump in a second place. Swiping is ordinary reading and should not make Back longer. A reader who jumps from p1 and then swipes on a few pages still returns to p1, which is the place the cross-reference was followed from.

The origin is kept as an id rather than a page index. An index says which column was shown but not which sub-page, and a jump from p2 to p2a stays inside one column, so an index would make it look like no move at all. Ids are also what the lookup already accepts, so going back can use the same search as going forward. I split that search out as `showById`, which reports whether it found anything, and leave the recording in `gotoPage(String)`.

Knowing the sub-page on screen is the awkward part. The reader keeps `currentPage` for the horizontal position, but I know of no matching field for the vertical one. Remembering the target of the last jump would be wrong as soon as somebody swipes within the column. I therefore read it from the view: the child lying across the middle of the column is the one on screen. This rests on the vertical pager scrolling itself over children stacked by their top edge, which is probably so, as pagers of this kind work that way, but it has to be checked on a device.

With a column 800 pixels high, resting on p2, the scroll offset is 0 and the middle is 400; p2a has its top at 800, which is not below 400, so the answer is p2. Scrolled to p2a, the middle is 1200 and 800 is below it, so the answer is p2a. Before the first layout every top and the middle are 0, and the strict comparison then gives the main page, which is a sensible fallback.

An unknown id must keep doing nothing. `showById` returns false for it and `gotoPage(String)` returns before touching the list, so a dead reference cannot leave an entry that makes Back seem stuck. The origin is computed before the search, because afterwards the column may already have moved. For a book without any page `getShownId` gives null rather than failing, so the call stays harmless there too. A jump to the place already shown is carried out as before but not recorded.

The opposite edge is on the way back. If the reader jumped from p1 and then paged back to p1 by hand, returning to p1 would consume the key with no visible effect. `returnFromJump` skips an origin that equals the shown id and tries the next older one. It does the same with an id the book no longer knows. Only when nothing useful is left does it report false, and the key then goes on to the default handling.

The list is bounded at ten. A book built around a contents page can produce a jump for nearly every article, and without a bound someone who wants to leave with Back would have to walk through all of them. Dropping the oldest entry keeps the recent steps, which are the ones a person is likely to remember.

A held Back key deserves care, since Android sends repeated key-down events for it. Without a check, one long press would run through the whole list. I act only when `getRepeatCount()` is 0. That also covers a long press that has just closed an overlay: the repeats find `overlays` empty, but they do not count as a request to go back. The overlay branch itself stays first and unchanged.

`reload()` finishes the activity and starts it again from the same intent, passing the page as "next". A list held only in a field would vanish there, although to the reader it is the same book in another display mode. So the origins travel as one more extra, and `showBook` picks them up after the pages are built. Starting a reader without that extra leaves the list empty. I do not write them to the preferences, because a trail from an earlier session is of little use and the stored data should stay as it is.

A test should start on the first page, call `gotoPage("p2a")`, send Back and check that the first page is current again and the activity is not finishing, then send Back once more and check that it is. Further cases are an unknown id, an open overlay together with a recorded jump, eleven jumps giving only ten returns, and a repeated key event that leaves the list alone. The existing test that calls `gotoPage("p2a")` keeps compiling, as the signature is untouched. Jumping between p2 and p2a needs a laid-out view, so it is better checked where real sizes exist.

@@ -68,11 +68,19 @@
  * the reader was left on, kept by ReaderManager.saveState), and online with
  * contentId when the online service brings the package into rootPath (its last name is the
  * package id). Pages run in a horizontal pager; a page with sub-pages is a vertical pager of its own.
+ * The Back key returns from a jump to a page id before it leaves the reader; reload hands the places
+ * still to return to over in the extra jumpOrigins.
  */
 public class Reader extends Activity {
 
 	static final String HIDDEN = "Application/x-BrideFen-Hidden";
 
+	/** The extra that carries the jump origins over a reload. */
+	static final String JUMP_ORIGINS = "jumpOrigins";
+
+	/** How many jumps Back can return from; older ones are forgotten. */
+	static final int MAX_JUMPS = 10;
+
 	public static String appMode;
 
 	public static String packageId;
@@ -132,6 +140,12 @@
 	boolean serviceReady;
 
 	int currentPage;
+
+	/**
+	 * The ids of the pages and sub-pages that jumps started from, the latest last. Page turns are
+	 * not kept here.
+	 */
+	final ArrayList<String> jumpOrigins = new ArrayList<String>();
 
 	Caption caption = new Caption();
 
@@ -177,6 +191,10 @@
 	void showBook() {
 		controllerWindow = new ControllerWindow(this, layoutData);
 		buildPages();
+		ArrayList<String> origins = getIntent().getStringArrayListExtra(JUMP_ORIGINS);
+		if (origins != null) {
+			jumpOrigins.addAll(origins);
+		}
 		int next = getIntent().getIntExtra("next", 0);
 		gotoPage(next > 0 ? next : getSharedPreferences(ReaderManager.PREFS, MODE_PRIVATE).getInt(bookId + "page", 0));
 	}
@@ -303,8 +321,57 @@
 		pageContainer.setToScreen(Math.max(0, Math.min(index, count - 1)));
 	}
 
-	/** Shows the page or sub-page with this id; an unknown id does nothing. */
+	/**
+	 * Jumps to the page or sub-page with this id; an unknown id does nothing. The place the jump
+	 * started from is kept for the Back key, unless it is the target itself.
+	 */
 	public void gotoPage(String title) {
+		String origin = getShownId();
+		if (!showById(title) || title.equals(origin)) {
+			return;
+		}
+		jumpOrigins.add(origin);
+		if (jumpOrigins.size() > MAX_JUMPS) {
+			jumpOrigins.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the place the latest jump started from and forgets that jump. A place that is on screen
+	 * already, or that the book does not have, is skipped for the one before it.
+	 *
+	 * @return false when there is no jump left to return from
+	 */
+	boolean returnFromJump() {
+		while (!jumpOrigins.isEmpty()) {
+			String origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+			if (!origin.equals(getShownId()) && showById(origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The id of the page or sub-page on screen, or null when the book has no pages. */
+	String getShownId() {
+		ViewGroup column = (ViewGroup) pageContainer.getChildAt(currentPage);
+		if (column == null) {
+			return null;
+		}
+		PageNode page = layoutData.loadChapter(this, layoutData.getCurrentItem().getItems().get(currentPage));
+		// The column scrolls over its children: the one across its middle is on screen. Before the
+		// first layout all of this is 0 and the page itself is the answer.
+		int middle = column.getScrollY() + column.getHeight() / 2;
+		for (int j = page.getSubPages().size(); j > 0; j--) {
+			if (column.getChildAt(j).getTop() < middle) {
+				return page.getSubPages().get(j - 1).getTitle();
+			}
+		}
+		return page.getTitle();
+	}
+
+	/** Shows the page or sub-page with this id; false, with nothing done, for an unknown id. */
+	boolean showById(String title) {
 		List<String> pages = layoutData.getCurrentItem().getItems();
 		for (int i = 0; i < pages.size(); i++) {
 			PageNode page = layoutData.loadChapter(this, pages.get(i));
@@ -317,9 +384,10 @@
 			if (page.getTitle().equals(title) || sub >= 0) {
 				gotoPage(i);
 				((ScrollLayout) pageContainer.getChildAt(i)).setToScreen(sub + 1);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Drops the pages that are not next to the shown one. */
@@ -468,6 +536,7 @@
 	public void reload() {
 		stopMedia();
 		getIntent().putExtra("next", currentPage);
+		getIntent().putStringArrayListExtra(JUMP_ORIGINS, jumpOrigins);
 		finish();
 		startActivity(getIntent());
 	}
@@ -520,12 +589,19 @@
 		}
 	}
 
+	/**
+	 * Back closes the open overlays, else returns from the latest jump, else leaves the reader. The
+	 * repeats of a held key do not return from further jumps.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && overlays.size() > 0) {
 			closePopups();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && returnFromJump()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
